The editor tests only ever add one channel at a time to a grid that already holds 民生. They never undo an addition on the same screen, and they never open the editor a second time. So nothing checks three things: that several additions keep the order in which they are tapped, that taking a fresh addition back restores the starting state, and that a later visit shows what the last one saved. Cover these cases. Also, a tap on a name that is not on screen should fail plainly at once.

Today the file has three scenarios. The first starts with 民生 and a stale column 999. It adds 交通 and then removes 民生, checking each step against both grids, the server list read through serverColumnIds and the myColumns preference. The second checks a refused addition. The third checks an addition made after the user's channels failed to load. Each scenario makes at most one addition and one removal, each to a different channel, and each runs on a single editor instance. That leaves gaps in what the editor is trusted to do.

The first gap is ordering across more than one addition. The first test's comment says myColumns lists each columnId followed by a comma, and that adding 103 to 102 gives 102,103,. The server list there also comes back as [102, 103], so additions append. But the only case where the user starts with no channels and taps several is never exercised. A regression that rebuilt the list in grid order or channel-file order instead of tap order would go unnoticed. I want a case that starts empty and taps 要闻 and then 交通. It should expect the own grid to read [要闻, 交通], the server ids to be [101, 103] and the preference to be 101,103,. 要闻 being 101 follows from the refused-addition test. It seeds column(101, "要闻") and then expects a tap on 要闻 to be refused as already subscribed. The all grid should drop to 8 names and contain neither tapped channel.

The second gap is undoing a fresh addition on the same screen. The first test removes 民生, which came from the server load, not one the user just added. Removing a channel that was added moments ago is the path most likely to leave a stale local entry, or a second copy in the preference. I want a case seeded with [102] that taps 交通 in the all grid and then taps 交通 in the own grid. Afterwards the own grid is back to [民生], the server ids are [102] and the preference is again 102,. The all grid again holds 9 names, 交通 among them. The count of 9 comes from the same arithmetic as the first test: ten channels, less the owned 民生.

The third gap is persistence across visits. Every test inspects the same activity it edited. Nothing shows that a second editor reads back the state the first one left on the server and in the preference. I want a case seeded with 民生 and 交通 that removes 民生 in one editor. It then launches a fresh editor, waits until that editor's own grid reads [交通], and checks that its all grid contains 民生 but not 交通. The preference read through the second activity should be 103,, and the server ids [103]. The own grid order for a seeded pair probably follows the server list order, as it does for the single channel in the first test. Here I rely on that for [民生, 交通].

Beside these cases, the tap helper has a weakness that the new tests would make worse. Its comment says outright that a name that is not shown gives position -1 and a null child view. The helper then calls performItemClick with that -1 anyway. A test that taps a channel too early, before the grid has loaded or after it was moved to the other grid, does not fail at the tap. It fails later inside a waitUntil, with a message about 交通 added or 民生 removed, which points at the wrong step. The new cases tap twice in a row on grids whose contents have just changed, so this failure mode is more likely there. I will make tap assert first that the position is at least zero, with a message naming the missing channel, and update the comment to say so. Tests that tap a shown name behave exactly as before. This only sharpens the existing checks and loosens none.

Consider the example of tapping 交通 in the all grid after it has already moved to the own grid. Under the present lines, names(all).indexOf("交通") is -1. performItemClick then gets a null view, position -1 and id -1. What happens next depends on the activity's click handler, and the test's eventual failure is a timeout in some waitUntil. Under the new lines, assertTrue("交通 is not shown", false) fails right at the tap with that message. For a shown name, say 交通 at index 1 in the all grid of the first test, both versions click position 1 with the child at index 1.

Two of the tests now launch MyColumnsEditActivity directly with an Intent built from TestSupport.context(), fetch the all grid and wait for a particular count. The new cases would repeat that four times. I will add a small openEditor helper that takes the expected all-grid size, launches the screen through TestSupport.launch, waits with the same "all channels" message the existing tests use, and returns the activity. I am not rewriting the two existing tests to use it. Leaving them untouched keeps their checks exactly as they are.

One subtlety with waiting on the all-grid size: when the user already owns channels, the all grid might briefly show all ten before the user's channels arrive and are filtered out. Waiting for size 9 or 8 still converges in that case. It just waits for the filtered state. It also cannot pass early on an unfiltered 10. So openEditor(9) after seeding [102] is a sound wait. Each case then waits separately for the own grid's exact names before tapping. The first test asserts the all grid directly after its own grid has loaded, and I follow the same order.

I considered a case that removes the user's last channel, leaving an empty list. serverColumnIds is documented to throw NullPointerException when the server holds no list for the user. Whether the stub keeps an empty list or drops the entry probably depends on its removal code, which I have not checked. Making serverColumnIds tolerant of a missing list would change what the existing assertions mean. So I leave the empty case out rather than build it on a guess. Every case I add keeps at least one channel on the server or starts from a state the third test already shows works. That test adds 交通 to a user with no seeded list and then reads [103] through serverColumnIds.

For the second editor in the persistence case, I do not pause or finish the first one. The scenario is about what the server and preference hold. The first test already covers pausing separately, where it checks that MyColumnsService starts. Leaving the first activity alive is harmless here because no assertion looks at it after the second launch. The preference is read through the second activity's context, which is the point: a fresh screen sees 103,.

In the several-additions case, the second tap follows a waitUntil that confirms 要闻 has joined the own grid. By then 要闻 has left the all grid, and the positions of the remaining names have shifted. Because tap recomputes the index from names(all) each time, 交通 is found at its new position. With the new assertion, a mistaken order of taps would also fail immediately. This is the clearest example of why the helper change belongs with the new cases.

The class header comment describes what the tests cover, and it should keep doing so. I will extend its last sentence to mention several additions in a row, an addition undone on the same screen and a reopened editor. I will also change the tap comment, which currently describes the silent -1 click, to describe the assertion instead.

Nothing outside this test class changes. The seeding shape built by column, the preference key myColumns, the grid ids and the stub server's columns map are all used exactly as the existing tests use them. No new imports are needed: assertTrue with a message comes from the same org.junit.Assert static import already in place, and openEditor only uses TestSupport, Intent and GridView, which the file already imports.

@@ -4,7 +4,8 @@
  * MyColumnsServiceTest.runService first caches the channel files, and the user's subscriptions are
  * seeded in server.columns.columns as maps built by column. Tests tap grid cells and then check
  * both grids, the server's stored column ids and the myColumns preference. They also cover a
- * refused addition and an addition made after the user's channels failed to load.
+ * refused addition, an addition made after the user's channels failed to load, several additions
+ * in a row, an addition undone on the same screen and a reopened editor showing what was saved.
  */
 package com.landevik.wenjin.ui;
 
@@ -79,8 +80,9 @@
     }
 
     private static void tap(GridView grid, String name) {
-        // A name that is not shown gives position -1 and a null child view.
         int position = names(grid).indexOf(name);
+        // Fail at the tap itself rather than click position -1 with a null child view.
+        assertTrue(name + " is not shown", position >= 0);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
@@ -91,6 +93,15 @@
             ids.add(column.get("columnId"));
         }
         return ids;
+    }
+
+    /** Launches the edit screen directly and waits until its all grid shows the given count. */
+    private static MyColumnsEditActivity openEditor(int allChannels) {
+        MyColumnsEditActivity edit = TestSupport.launch(MyColumnsEditActivity.class,
+                new Intent(TestSupport.context(), MyColumnsEditActivity.class));
+        GridView all = edit.findViewById(R.id.gv_my_columns_edit_all);
+        TestSupport.waitUntil("all channels", () -> names(all).size() == allChannels);
+        return edit;
     }
 
     @Test
@@ -137,6 +148,26 @@
     }
 
     @Test
+    public void anAdditionUndoneOnTheSameScreenLeavesTheStartingChannels() {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        MyColumnsServiceTest.runService();
+        server.columns.columns.put(user.uid, new ArrayList<>(Arrays.asList(column(102, "民生"))));
+        MyColumnsEditActivity edit = openEditor(9);
+        GridView own = edit.findViewById(R.id.gv_my_columns);
+        GridView all = edit.findViewById(R.id.gv_my_columns_edit_all);
+        TestSupport.waitUntil("my channels", () -> names(own).equals(Arrays.asList("民生")));
+
+        tap(all, "交通");
+        TestSupport.waitUntil("交通 added", () -> names(own).equals(Arrays.asList("民生", "交通")));
+        tap(own, "交通");
+        TestSupport.waitUntil("交通 removed", () -> names(own).equals(Arrays.asList("民生")));
+        assertEquals(Arrays.asList(102), serverColumnIds(user));
+        assertEquals("102,", SharePreferences.get(edit, "myColumns", ""));
+        assertTrue(names(all).contains("交通"));
+        assertEquals(9, names(all).size());
+    }
+
+    @Test
     public void aRefusedAdditionShowsTheServersWordAndChangesNothing() {
         Accounts.User user = TestSupport.signIn(server, "13800000001");
         MyColumnsServiceTest.runService();
@@ -153,6 +184,25 @@
         TestSupport.waitForToast("该栏目已订阅");
         assertTrue(names(edit.findViewById(R.id.gv_my_columns)).isEmpty());
         assertEquals(10, names(all).size());
+    }
+
+    @Test
+    public void severalAdditionsJoinInTheOrderTheyAreTapped() {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        MyColumnsServiceTest.runService();
+        MyColumnsEditActivity edit = openEditor(10);
+        GridView own = edit.findViewById(R.id.gv_my_columns);
+        GridView all = edit.findViewById(R.id.gv_my_columns_edit_all);
+
+        tap(all, "要闻");
+        TestSupport.waitUntil("要闻 added", () -> names(own).equals(Arrays.asList("要闻")));
+        tap(all, "交通");
+        TestSupport.waitUntil("交通 added", () -> names(own).equals(Arrays.asList("要闻", "交通")));
+        assertEquals(Arrays.asList(101, 103), serverColumnIds(user));
+        assertEquals("101,103,", SharePreferences.get(edit, "myColumns", ""));
+        assertEquals(8, names(all).size());
+        assertTrue(!names(all).contains("要闻"));
+        assertTrue(!names(all).contains("交通"));
     }
 
     @Test
@@ -176,4 +226,26 @@
         TestSupport.waitUntil("交通 added", () -> names(edit.findViewById(R.id.gv_my_columns)).equals(Arrays.asList("交通")));
         assertEquals(Arrays.asList(103), serverColumnIds(user));
     }
+
+    @Test
+    public void reopeningTheEditorShowsWhatTheLastVisitSaved() {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        MyColumnsServiceTest.runService();
+        server.columns.columns.put(user.uid, new ArrayList<>(Arrays.asList(column(102, "民生"), column(103, "交通"))));
+        MyColumnsEditActivity first = openEditor(8);
+        GridView own = first.findViewById(R.id.gv_my_columns);
+        TestSupport.waitUntil("my channels", () -> names(own).equals(Arrays.asList("民生", "交通")));
+        tap(own, "民生");
+        TestSupport.waitUntil("民生 removed", () -> names(own).equals(Arrays.asList("交通")));
+        assertEquals(Arrays.asList(103), serverColumnIds(user));
+
+        // A fresh editor loads my channels again and must show the state the first one saved.
+        MyColumnsEditActivity second = openEditor(9);
+        GridView reopened = second.findViewById(R.id.gv_my_columns);
+        TestSupport.waitUntil("saved channels", () -> names(reopened).equals(Arrays.asList("交通")));
+        GridView all = second.findViewById(R.id.gv_my_columns_edit_all);
+        assertTrue(names(all).contains("民生"));
+        assertTrue(!names(all).contains("交通"));
+        assertEquals("103,", SharePreferences.get(second, "myColumns", ""));
+    }
 }
